The pre-upload queue has no way to wait. As soon as one file is done the next one starts, and the only way to stop that is to cancel the waiting files, which throws them away. Please let callers pause the queue and resume it later. The file already uploading should run on, and waiting files should keep their order. A paused queue that still holds files must not report itself idle: it reports active, or stays failed if it was. If cancelling empties it while paused, it must go idle. Queues that are never paused behave as today.

checkQueueState decides what happens next. When currentUpload is null it goes straight to waitingQueue.poll(), so the only thing that ever holds a waiting file back is another file in flight. A caller that wants uploads to stand still for a while, say during a call or on a poor connection, has nothing to use except cancel(). That polls every waiting file out and signals state 5 for each, so the caller would have to remember the files and add them all again.

I want a flag that checkQueueState consults before it polls. That is the point where a file leaves the waiting queue to be started, so one test there covers an add, the end of an upload and a resume alike. The alternative of parking files in a second list during a pause would mean moving them back in order and teaching both cancel methods about two places. With the flag, the files never leave waitingQueue, their order is untouched, and cancel(ReplyFile) still finds them through contains and remove.

The file in flight should be left alone. uploadMethod.cancel exists, but using it for a pause would give up work already done, and what it reports back afterwards would still have to be checked. So pausing only sets the flag. Resuming clears it and calls checkQueueState, but only if currentUpload is null. With an upload still running, checkQueueState would go to its other branch, which probably reports active, and a failed state could be overwritten just because someone resumed. When that upload ends, the next file should follow on its own.

The queue state needs a decision. The values are -1 idle, 2 active and 3 failed, and PreUploadManager listens for them. A listener most likely reads -1 as nothing left to do, so a paused queue with files in it must not say that. I report 2 for held files, unless the state is already 3, which I leave so that a failure is not hidden by a pause. A new state number would be more exact, but the listener probably does not know it. If the queue is paused and empty, the new branch is skipped, poll returns null, and the state goes to idle as the method's comment says.

That creates one new trap. Today nothing waits for long without an upload in flight, so cancel() can drain the files and rely on the end of the current upload to settle the state. In a paused queue there may be no current upload. If the last held file is cancelled, either by cancel() or by cancel(ReplyFile), no later event would arrive and the queue would report 2 or 3 for good. Both methods therefore need to move the state to -1 when the queue is paused, empty and has nothing in flight. Requiring the paused flag there keeps the never-paused path exactly as it is.

Take files A, B and C with A uploading and state 2. Under the present lines, once A is done and checkQueueState runs, B is polled and started at once. With the queue paused, the same call finds two files waiting, leaves the state at 2 and returns, and resuming then polls B. If cancel() comes instead of the resume, B and C each get state 5 as they do now, and then the state becomes -1, where without the extra step it would stay at 2.

The existing comment in checkQueueState worries about blocking upload progress, and results can probably arrive on another thread than the one that pauses. I make the flag volatile so that such a thread sees it. I do not try to make the whole queue thread-safe, as that is a separate matter. Resuming a queue that is not paused should do nothing, so that a stray call cannot start a file.

A test with a fake upload method should pin down that adding to a paused idle queue starts nothing and reports 2, that resuming starts files in the order they were added, that a state of 3 survives a pause with files waiting, and that cancelling the last held file by either method reports -1 once.

@@ -17,8 +17,11 @@
     private Queue<ReplyFile> waitingQueue = null;
     private ReplyFile currentUpload = null;
 
-    // queue states: -1 idle, 2 active, 3 failed
+    // queue states: -1 idle, 2 active (also when paused with files waiting), 3 failed
     private int currentQueueState = -1;
+
+    // While true, waiting files are held. Upload results may arrive on another thread.
+    private volatile boolean paused = false;
 
     private UploadMethod uploadMethod = null;
 
@@ -48,13 +51,20 @@
     }
 
     /**
-     * Starts the next file only when nothing is in flight. An empty queue moves the state back to
-     * idle (-1).
+     * Starts the next file only when nothing is in flight and the queue is not paused. An empty
+     * queue moves the state back to idle (-1).
      */
     private void checkQueueState() {
         log.i("checkQueueState currentUpload=" + (currentUpload == null ? "null" : currentUpload.toString()));
         // 当前如果有上传的文件，不检查，否则会阻塞上传的进度
         if (this.currentUpload == null) {
+            if (paused && !waitingQueue.isEmpty()) {
+                // Held files are still pending, so the queue is not idle. A failure stays visible.
+                if (currentQueueState != 3) {
+                    setQueueState(2);
+                }
+                return;
+            }
             // 取出队列中的最先数据，如果数据为null说明没有文件在上传或者上传完成
             ReplyFile current = waitingQueue.poll();
             log.i("checkQueueState get new task from queue current=" + (current == null ? "null" : current.toString()));
@@ -150,6 +160,36 @@
             signalFileStateChanged(primaryRF.taskId(), "", 5);
             primaryRF = waitingQueue.poll();
         }
+        settleIfDrainedWhilePaused();
+    }
+
+    /**
+     * Holds the waiting files. The current upload runs to its end, but no other file starts until
+     * resume() is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the waiting files go on in their order. Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // With an upload in flight, its end takes the next file.
+        if (currentUpload == null) {
+            checkQueueState();
+        }
+    }
+
+    /**
+     * With nothing in flight, no upload result will come to move an emptied queue back to idle.
+     */
+    private void settleIfDrainedWhilePaused() {
+        if (paused && currentUpload == null && waitingQueue.isEmpty()) {
+            setQueueState(-1);
+        }
     }
 
     public boolean cancel(ReplyFile replyFile) {
@@ -163,6 +203,7 @@
             if (waitingQueue.contains(replyFile)) {
                 isSuccess = waitingQueue.remove(replyFile);
                 log.i("remove ReplyFile(" + replyFile.getFilePath() + ")from waitingQueue success? " + isSuccess);
+                settleIfDrainedWhilePaused();
             }
         }
         return isSuccess;
